The location client can connect and reconnect, but callers have no way to tell it to stop. Once connected, it keeps receiving periodic locations even when nobody needs them, which costs battery. Let callers stop the updates and release the connection, and start again later.

The class comment describes a one-way life: connecting builds the client on first use, onConnected starts periodic updates, and every location goes to the callback. Once the client exists, the public connect method only chooses between connecting and reconnecting. If isConnected is true, calling it again runs reconnect, so it cannot serve as a way to stop. The underlying GoogleApiClient can disconnect, but nothing here offers that to an owner such as CityLocator, which sets its callback and then calls connect.

I want a public disconnect next to connect, as its plain counterpart. Clearing the callback would not do: the updates would keep running underneath, and connection failures and locations go to the callback directly. Dropping the googleApiClient reference is not needed either, because connect already handles an existing client that is not connected. Keeping the client means a later connect takes the ordinary connect branch, and onConnected starts the updates again.

Order and state matter. Removing updates needs a live connection, so I do that only when isConnected is true, and before closing the client. If a connection attempt is still under way, isConnected is false, so the removal is skipped and disconnect cancels the attempt. Before the first connect the googleApiClient field is null, and stopping something that never started should do nothing. Calling disconnect twice is harmless, since the second call finds isConnected false. A settings check made after stopping probably needs a fresh connect first; I still have to check how CityLocator would order those calls if it adopts this.

Take a connected client. Today the only move is connect, which runs reconnect, and the updates carry on. With the new method, the listener is removed and the client closes; a following connect sees isConnected false and connects again. Existing callers get what they get now, because connect itself does not change. A test with a mocked client should pin that disconnect before any connect does nothing, that a connected client has its updates removed before it is closed, and that connecting afterwards works. The class comment should mention the new step too, since it is where the life of the connection is explained.

@@ -2,7 +2,8 @@
  * Wraps the Google Play services fused location API and reports each location to one
  * LocationCallback. connect builds the client and the LocationRequest on first use, then connects
  * or reconnects. onConnected sends the last known location and starts periodic updates, and each
- * later update reaches the callback through deliverLocation. setCallback must be called before
+ * later update reaches the callback through deliverLocation. disconnect stops the updates and
+ * closes the connection, and connect can be called again afterwards. setCallback must be called before
  * connect, because connection failures and updates call the callback directly.
  * requestLocationSettings also needs a prior connect, since the request and the client stay null
  * until createClient runs.
@@ -71,6 +72,22 @@
         } else {
             googleApiClient.reconnect();
         }
+    }
+
+    /**
+     * Stop the location updates and disconnect from the Google Api. Does nothing before the first
+     * connect; a later connect starts the updates again.
+     */
+    public void disconnect() {
+        if (googleApiClient == null)
+            return;
+
+        // Updates can be removed only over a live connection; a connection attempt that is still
+        // in progress is simply cancelled by the disconnect below.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        googleApiClient.disconnect();
     }
 
     @Override
